After a successful folder move, the local file record is always stored under the user's Personal folder, whatever space the folder went to. A move into another space therefore leaves the record pointing at the wrong path. Let callers say which top-level folder the record belongs under. Existing callers must keep getting Personal, and what is sent to the server must not change.

When the server answers a move with success, onMoveFolderResponse builds the path for the local record from the username, the literal "/Personal/" and toCloudPath, then hands it to updateCloudFileRecord. The middle part is fixed. moveFolder takes a cloudType and sends it to ossMoveFolder, but nothing about the destination space reaches the place where the local path is put together. So the request can describe a move the local record cannot follow: the record says Personal regardless.

I considered deriving the folder from cloudType inside the response handler. That needs a mapping from integers to folder names, and nothing in this code says what those integers mean. The existing caller in the copy view model even passes a value called userId in that position, so a mapping keyed on it would be a guess. The caller who starts the move knows where the folder is going, so it is safer to let that caller name the top-level folder. I also don't want to accept a complete path, because the username prefix is the same rule for every record and should stay in one place.

The current six-argument moveFolder and the four-argument onMoveFolderResponse are both public, so they keep their signatures and forward to the new forms with Personal. The new argument goes last in both cases, which keeps the order of the familiar ones. The folder name affects only the local record. The call to ossMoveFolder receives the same four values as before, the transfer log entry is still written once per call because the short form only forwards, and the success check and the operation log behave as they do now.

Take user "u1", toCloudPath "a/b" and a response whose status is "success". Today the stored path is "u1/Personal/a/b", and there is no way to ask for anything else. With the new argument set to "Shared", the stored path becomes "u1/Shared/a/b"; through the old signatures it remains "u1/Personal/a/b". With a status such as "fail", no record is touched in either form and the response comes back unchanged. The slashes on both sides of the folder are added here, so a value like "/Shared/" would give doubled slashes. I state in the comment that the name comes without them, since toCloudPath is likewise used as given today.

A test should pin down the path passed to updateCloudFileRecord for both forms, including that the old one still yields Personal, and that an unsuccessful response updates nothing when another folder is named. It should also check that moveFolder carries the folder name through to the response handler once someone subscribes. AppConfig and Injection are reached statically, so such a test probably needs static mocking. Whether the screens that list local records handle other top-level folders still has to be checked before a caller starts using the option.

@@ -25,28 +25,47 @@
     @NonNull
     protected OssCloudFileApiService cloudFileApiService = ServiceFactory.getService(OssCloudFileApiService.class);
 
+    private static final String PERSONAL_ROOT_FOLDER = "Personal";
+
     public Observable moveFolder(final int cloudType, final String fromCloudPath, final String toCloudPath, String targetFolderName, int parentFolderId, CloudMapFileVO cloudMapFileVO) {
+        return moveFolder(cloudType, fromCloudPath, toCloudPath, targetFolderName, parentFolderId, cloudMapFileVO, PERSONAL_ROOT_FOLDER);
+    }
+
+    /**
+     * localRootFolder is the top-level folder, without slashes around it, that the local record is
+     * stored under after the move. It is not sent to the server.
+     */
+    public Observable moveFolder(final int cloudType, final String fromCloudPath, final String toCloudPath, String targetFolderName, int parentFolderId, CloudMapFileVO cloudMapFileVO, final String localRootFolder) {
         FileLogUtil.logTransfer(fromCloudPath, toCloudPath, -100, true, true);
         // The map returns the same BaseResponse, so subscribers still see the server's status and
         // message after the local record has been updated.
         return cloudFileApiService.ossMoveFolder(cloudType, fromCloudPath, toCloudPath, targetFolderName).map(new Function<BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse apply(BaseResponse baseResponse) throws Throwable {
-                return onMoveFolderResponse(toCloudPath, cloudMapFileVO, fromCloudPath, baseResponse);
+                return onMoveFolderResponse(toCloudPath, cloudMapFileVO, fromCloudPath, baseResponse, localRootFolder);
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io());
     }
+
+    /**
+     * Handles a move whose local record belongs under the Personal folder. Example: user "u1" with
+     * toCloudPath "a/b" stores the path "u1/Personal/a/b".
+     */
+    public static BaseResponse onMoveFolderResponse(String toCloudPath, CloudMapFileVO cloudMapFileVO, String fromCloudPath, BaseResponse baseResponse) {
+        return onMoveFolderResponse(toCloudPath, cloudMapFileVO, fromCloudPath, baseResponse, PERSONAL_ROOT_FOLDER);
+    }
+
     /**
      * The status match ignores case, so "SUCCESS" also counts as success. The local record changes
      * only on success, but the operation log and the returned response happen either way. Example:
-     * user "u1" with toCloudPath "a/b" stores the path "u1/Personal/a/b".
+     * user "u1" with toCloudPath "a/b" and localRootFolder "Shared" stores the path "u1/Shared/a/b".
      */
-    public static BaseResponse onMoveFolderResponse(String toCloudPath, CloudMapFileVO cloudMapFileVO, String fromCloudPath, BaseResponse baseResponse) {
+    public static BaseResponse onMoveFolderResponse(String toCloudPath, CloudMapFileVO cloudMapFileVO, String fromCloudPath, BaseResponse baseResponse, String localRootFolder) {
         final boolean isSuccess = "success".equalsIgnoreCase(baseResponse.status);
         if (isSuccess) {
-            String toCloudPathWithUsername = AppConfig.getInstance().getUsername() + "/Personal/" + toCloudPath;
+            String toCloudPathWithUsername = AppConfig.getInstance().getUsername() + "/" + localRootFolder + "/" + toCloudPath;
             Injection.getFileData().updateCloudFileRecord(cloudMapFileVO, toCloudPathWithUsername);
         }
         FileLogUtil.logFileOperation(fromCloudPath, toCloudPath, true, isSuccess);
